The profile holds four separate social link fields, and any screen that wants to show only the links a user actually filled in must check each one for null or blank itself. Profiles should offer their usable social links together, in a stable order.

Today a profile carries instagramUrl, youtubeUrl, facebookUrl and nblogUrl as independent public Strings with plain getters. Nothing in the class says which of them are meaningful. A profile loaded through callMy can easily have some of them null and others set to an empty or whitespace-only string, because the server may send blanks for links the user never entered. Every caller that renders link buttons must repeat the same four null and blank checks, and sooner or later one of them will forget the blank case.

I will add one method that gathers the non-blank links into a new list, in field order: Instagram, YouTube, Facebook, then the blog link. A small private static helper does the null or blank test once, so the four fields cannot be treated differently. I am deliberately not naming the method as a bean getter such as getSocialUrls. A JSON converter that reads getters could then emit a phantom property when a MyInfo is serialised. A name starting with collect avoids that, and it also signals that a fresh list is built on each call. That contrasts with the comment above the getters that says they return stored references. Returning a boolean "has links" instead would still leave callers reading four fields to render them.

Blank means null, empty, or only whitespace after trim. Values are returned untrimmed, exactly as stored, so nothing about how a link is kept changes. Order is fixed by the code, not by which links happen to be present. The Parcel layout, the existing fields and their accessors stay as they are. The only other requirement is an import of java.util.ArrayList.

A test should cover these examples. With instagramUrl null, youtubeUrl "  ", facebookUrl set to a page URL and nblogUrl "" the method returns a one-element list holding the Facebook value. With all four null it returns an empty list, not null. With all four set it returns four elements in field order. Adding to the returned list must leave the object's fields untouched.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInfo implements Parcelable {
@@ -280,6 +281,26 @@
   }
 
   /**
+   * Gathers the social links that are actually filled in (not null and not blank) into a new list,
+   * in field order: instagramUrl, youtubeUrl, facebookUrl, nblogUrl. Values are kept as stored, and
+   * changing the returned list does not touch this object.
+   */
+  public List<String> collectSocialUrls() {
+    List<String> urls = new ArrayList<>();
+    addIfPresent(urls, instagramUrl);
+    addIfPresent(urls, youtubeUrl);
+    addIfPresent(urls, facebookUrl);
+    addIfPresent(urls, nblogUrl);
+    return urls;
+  }
+
+  private static void addIfPresent(List<String> urls, String url) {
+    if (url != null && !url.trim().isEmpty()) {
+      urls.add(url);
+    }
+  }
+
+  /**
    * Setters store the given reference without copying or checking; null is accepted and, for the
    * parceled strings, round-trips through a Parcel as null.
    */
